Tap to focus assumes one sensor mounting: a back camera whose image needs a 90 degree turn. On a front camera, or a sensor mounted another way, the focus and metering area lands away from the touched spot. In a portrait preview, the area should match the tap for whichever camera is active, and back cameras at 90 degrees should behave exactly as today.

The present mapping is fixed. The sensor x comes from `event.y / textureView.height`, and the sensor y comes from `1 - event.x / textureView.width`. That is the correct rotation for a back camera with a sensor orientation of 90 degrees in a portrait preview, but nothing in these lines asks the camera how its sensor is mounted or which way it faces. The comment in the `IllegalStateException` branch mentions switching cameras, so front cameras are probably used with this listener. They commonly report 270 degrees, and their preview is normally mirrored.

Take a 1080x1920 view, a 4000x3000 sensor at the origin and a tap at (270, 480). The fractions are 0.25 across and 0.25 down, so the present lines give x = 1000 and y = 2250. For a back camera at 90 degrees that is right, and the new lines give the same pair. For a front camera at 270 degrees, undoing the mirror turns 0.25 across into 0.75, and the rotation then gives x = 3000 and y = 2250. The present code therefore has the correct y but focuses at the opposite end of the sensor's long side. A tap in the exact centre gives (2000, 1500) either way, which makes the fault easy to miss.

I read `LENS_FACING` and `SENSOR_ORIENTATION` from `characteristics`, because the framework already describes the camera there. Adding a constructor flag for the front camera would push the same knowledge onto `WaterCameraActivity`, which constructs this listener, and would still not cover other orientations. Handling only the front camera inline would be shorter, but it would leave a back sensor at 270 degrees wrong. Mirroring and rotation are separate facts, so I undo the mirror first and then choose the rotation. A small private function that works in fractions keeps this apart from the scaling to sensor pixels.

Orientations 0, 180 and 270 get their own branches. Everything else, including a missing value, falls through to the 90 degree formula, so a camera that does not report its orientation keeps the present rotation. A missing facing value counts as not mirrored. A front camera at 90 degrees does change: its y is now the unmirrored fraction, as it should be. The mapping still assumes a portrait preview, as the current comment says. It also assumes that the activity applies no mirroring transform of its own to the `TextureView`, which still has to be checked there.

Tests should pin down off-centre taps, since central ones cannot tell the mappings apart. With the sizes above, the tap at (270, 480) should give (1000, 2250) for back at 90, (3000, 2250) for front at 270, and (3000, 750) for back at 270. One case with no reported orientation should match back at 90. The square is built from x and y afterwards, so its half-size of 300 for this sensor needs no change, and the worked example in the comments only has to say which camera it describes.

@@ -41,11 +41,13 @@
         if (textureView.width == 0 || textureView.height == 0) {
             return false
         }
-        // 预览竖着显示、传感器横着：屏幕的纵向对应传感器的横向
-        val x = sensor.left + (event.y / textureView.height * sensor.width()).toInt()
-        // With a 1080x1920 view and a 4000x3000 sensor at the origin, a tap at (540, 960) gives x
-        // = 960/1920*4000 = 2000 and y = (1 - 540/1080)*3000 = 1500.
-        val y = sensor.top + ((1 - event.x / textureView.width) * sensor.height()).toInt()
+        // 按传感器方向和前后摄像头，把触摸点换算成传感器上的比例位置
+        val (fractionX, fractionY) = toSensorFraction(event.x / textureView.width,
+                event.y / textureView.height)
+        // With a back camera at 90 degrees, a 1080x1920 view and a 4000x3000 sensor at the origin,
+        // a tap at (540, 960) gives x = 960/1920*4000 = 2000 and y = (1 - 540/1080)*3000 = 1500.
+        val x = sensor.left + (fractionX * sensor.width()).toInt()
+        val y = sensor.top + (fractionY * sensor.height()).toInt()
         // 区域取传感器短边的 1/5，超出传感器的部分截掉
         val half = Math.min(sensor.width(), sensor.height()) / 10
         // Continuing the example, half = 3000/10 = 300, so the region spans 1700..2300 by
@@ -70,4 +72,22 @@
         }
         return true
     }
+
+    /**
+     * 竖屏预览上的触摸位置(0..1)换算成传感器上的位置(0..1)
+     */
+    private fun toSensorFraction(viewX: Float, viewY: Float): Pair<Float, Float> {
+        // 前置摄像头的预览左右镜像，先翻回来
+        val front = characteristics?.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+        val across = if (front) 1 - viewX else viewX
+        // SENSOR_ORIENTATION is the clockwise turn that brings the sensor image upright, so each
+        // branch undoes that turn. A missing value is treated as 90, the usual mounting.
+        return when (characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            0 -> Pair(across, viewY)
+            180 -> Pair(1 - across, 1 - viewY)
+            270 -> Pair(1 - viewY, across)
+            else -> Pair(viewY, 1 - across)
+        }
+    }
 }
